Callers that read the stored position get "0.0__0.0" both before any fix has arrived and when the real fix is pending. They get an old fix from much earlier with no sign that it is stale. Geo-tagging screens need to tell whether the coordinates are a real, recent fix before using them. The returned string format must not change.

Today the class keeps the copied coordinates in two doubles. `registerLocationListener` copies `lastLocation` into `latitude` and `longitude` when a location is held, and does nothing otherwise. `getLatLong` and `startLocationTracking` both hand back `latitude + "__" + longitude`. The permission check and settings check finish asynchronously, so `startLocationTracking` returns whatever was stored before. On a first call that is the Java default, "0.0__0.0". Several screens split this string on "__" and use the parts as real coordinates. Nothing in the state lets them tell "never fixed" from a genuine position. It also cannot tell a fix taken seconds ago from one taken at the start of a long session. The cause is that the moment a fix is stored is never recorded.

I considered changing the string, for example appending a timestamp or returning an empty string before a fix. Many callers index `split("__")[0]` and `[1]` and feed the values straight into uploads, so any change to that shape risks breaking them. Resetting the coordinates in `startLocationTracking` would not help either, because 0.0 is already the "no fix" value. So I keep both string methods exactly as they are and add state next to them. A new static `fixTime` is set to `System.currentTimeMillis()` at the same point where the coordinates are copied. Two small queries then read it. One says whether a fix no older than a given number of milliseconds is held. The other returns the age of the fix, or -1 when none exists. I use the wall-clock time of storing rather than `Location.getTime()`. It measures how long the app has been holding these exact values, and it does not depend on the clock of the provider.

For edge cases, `fixTime` stays 0 until the first stored fix. Zero serves as the "none" marker, and both queries check it first. A negative `maxAgeMillis` means "any age is fine", so a caller can ask simply whether any fix exists. If the system clock is moved backwards, the computed age becomes negative. The freshness check treats that as not fresh rather than trusting it. When `lastLocation` is null the branch is skipped, so `fixTime` keeps its previous value just as the coordinates do. The comment there has to say so. No existing caller changes. Tests should pin down that a fresh state reports no fix and an age of -1. After `registerLocationListener` with a location set, a zero-tolerance check should fail once time passes, and a generous tolerance should pass.

Here is an example before any fix. `getLatLong` returns "0.0__0.0" under both versions. Under the new lines, the freshness check with 30000 returns false and the age is -1. Now suppose a fix at latitude 28.6 and longitude 77.2 was stored ten seconds ago. `getLatLong` still returns "28.6__77.2". The age is now about 10000, and the check with 30000 returns true, while the check with 5000 returns false.

@@ -33,17 +33,21 @@
     public static SettingsClient settingsApi;
     public static LocationUpdateListener locationListener;
     public static Location lastLocation;
+    // Wall-clock time (System.currentTimeMillis) at which latitude and longitude were last copied
+    // from a fix; 0 while no fix has been stored.
+    public static long fixTime;
 
     // Methods
 
     public static void registerLocationListener()
     {
-        // With no fix held nothing happens, and the coordinates keep their previous values (0.0
-        // before any fix).
+        // With no fix held nothing happens, and the coordinates and fixTime keep their previous
+        // values (0.0 and 0 before any fix).
         if (lastLocation != null)
         {
             LocationState.latitude = lastLocation.getLatitude();
             LocationState.longitude = lastLocation.getLongitude();
+            LocationState.fixTime = System.currentTimeMillis();
             // googleApi, locationListener and activity are set by startLocationTracking. Calling
             // this first leaves them null. With a location held, the updates stop.
             googleApi.removeLocationUpdates(locationListener)
@@ -80,4 +84,32 @@
     {
         return latitude + "__" + longitude;
     }
+
+    /**
+     * Whether latitude and longitude come from a fix stored no more than maxAgeMillis ago. False
+     * before any fix, so "0.0__0.0" from getLatLong can be told apart from a real position. A
+     * negative maxAgeMillis accepts a fix of any age.
+     */
+    public static boolean hasFreshFix(long maxAgeMillis)
+    {
+        if (fixTime == 0L)
+        {
+            return false;
+        }
+        if (maxAgeMillis < 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since latitude and longitude were last set from a fix, or -1 when none has
+     * been stored.
+     */
+    public static long getFixAgeMillis()
+    {
+        return fixTime == 0L ? -1L : System.currentTimeMillis() - fixTime;
+    }
 }
